Rows in the last-seen adapter always open through the helper, and the hosting screen never learns that one was tapped. A listing tap at least logs an event with the configured source; a project tap leaves no trace, and its source is ignored. Let a screen optionally be told when a listing or a project is tapped, along with the source in effect, and let it handle the opening itself instead of the default navigation. Listing events must still be logged in either case. Screens that do not ask for this must behave exactly as today.

The adapter decides everything about a tap by itself. For a listing row, the click lambda calls sendListingViewFirabaseEvent with the listing and a source, and then calls switchActivity. For a project row, the lambda contains a single call, switvhActivity(project). In neither case does the screen that owns the list get a say or even a notification.

The two row kinds also differ in what they leave behind. The source given to setListingSource is only read in the listing lambda, with "LastReview" as the fallback. The same adapter can hold both kinds, yet a tap on a project never touches that source. A screen that wants to count project taps, or to react to any tap, has nowhere to attach.

The callers make the need plausible. DetailActivity builds two of these adapters and labels them "OtherAdsOfAgent" and "LastReview", and two presenters label theirs "Recommendations". So the label already tells the lists apart, and handing it to the screen lets one listener serve several lists. A detail screen is also the place where someone may prefer to swap the content in place rather than start another activity, which the fixed navigation call rules out today.

I want a listener with one method per row kind, onListingClick and onProjectClick, each receiving the typed element and the source. The obvious alternative is a single callback taking T. The adapter already separates the two kinds, and a screen with a mixed list would have to repeat that type check itself. Typed methods pass the result of the existing decision along, and they are also comfortable for the Java callers, some of which use the adapter as a raw type.

Another alternative is to send an analytics event for projects from here. The only event call in these lambdas is named for listings and is given the listing, and whether the helper has a counterpart for projects would still have to be checked. Starting to send a new event for every existing screen would also change the recorded data without anyone opting in. Leaving that choice to the screen is safer, so the adapter itself still logs nothing for a project.

Each method returns a Boolean, following the Android convention where true means the click was consumed. True skips the helper's navigation, and false lets it proceed. That covers both uses with one hook: a screen that only observes returns false, and a screen that opens the item itself returns true. A separate switch for turning off navigation could disagree with the listener, so I do not want one.

The order in the listing lambda matters. The event goes out first, then the listener is asked, and then the helper navigates if nobody took over. The user tapped the listing whoever opens it, so taking over the navigation must not silently drop the event. Keeping the event first also preserves the present sequence of event and then navigation. I read the source once per tap into a local, so the event and the listener cannot receive different labels even if the listener's own code calls setListingSource.

Take a list labelled "OtherAdsOfAgent" with a listing tapped. Under the present lines the helper gets the event with "OtherAdsOfAgent" and then switchActivity. Under the new lines, with no listener, exactly the same two calls happen. With a listener that returns true, the event still carries "OtherAdsOfAgent", onListingClick receives the listing and that same string, and switchActivity is not called. With false, all three happen in that order.

Now take a project tapped in a list whose source was never set. At present the only effect is switvhActivity(project). With a listener in place, onProjectClick receives the project and "LastReview", because both row kinds now resolve the source through the same currentSource function, and the helper navigates only if the answer is false. That fallback string moves into a constant, since it now has a meaning for both kinds and should not be spelled out inside one lambda. Its value must stay as it is, because recorded events probably depend on it.

The listener is looked up at tap time rather than captured when the row is bound. A screen can therefore set it after rows are already on display, and it takes effect on the next tap without rebinding. Passing null restores the default navigation. That is useful because AppModule provides an adapter by injection, and if such an instance outlives a screen, which still has to be checked, the screen needs a way to let go of its reference. The value handed to each helper function is nullable, so the listener is skipped when there is no element, and the click falls through to the helper as it does now. In exchange, implementers get non-null parameters.

Existing callers keep compiling, because setListingSource retains its signature and the new setter is optional. The interface is nested without using the adapter's type parameter, so a raw LastSeenAdapter in Java can accept a listener without generic trouble. Both methods are abstract, which means a Java implementer has to write each of them. I think that is right, because a screen that takes over listings should decide consciously about projects. The class comment says that non-listing rows only navigate, and that is no longer the whole story, so it has to mention the listener.

Tests should use a mocked helper and click the bound item views. Without a listener, a listing tap must produce the event followed by switchActivity, and a project tap only switvhActivity. With a listener returning true, the listing event must still be sent while neither navigation method is called; with false, navigation must happen after the callback. One case should check that an unset source reaches onProjectClick as "LastReview" and that "Recommendations" arrives unchanged once set. A last case should set the listener after binding and then clear it with null, to pin down that the lookup happens at tap time.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of recently seen items, where each element may be a
  * listing or a project. At bind time the element's runtime type picks the path. Listings show a
  * subtitle and, on click, log an event before navigating. Every other element is cast to Project,
- * hides the subtitle and only navigates. All text, images and navigation come from the helper, so
- * the two-argument constructor must be used before any row is bound.
+ * hides the subtitle and logs nothing on click. A screen may set a listener that is told of both
+ * kinds of click and can take over the navigation. All text, images and default navigation come
+ * from the helper, so the two-argument constructor must be used before any row is bound.
  */
 package com.pririvio.app.adapter.lastSeen
 
@@ -17,6 +18,27 @@
 import com.pririvio.emlak.R
 
 class LastSeenAdapter<T> : androidx.recyclerview.widget.RecyclerView.Adapter<LastSeenViewItem>, LastSeenAdapterView {
+    /**
+     * Lets a screen follow the clicks on the rows. Each method gets the source in effect at the
+     * time of the click and returns true if the screen opened the item itself, or false to let the
+     * adapter navigate as usual.
+     */
+    interface OnItemClickListener {
+        /**
+         * Called after the listing event has been logged.
+         */
+        fun onListingClick(listing: Listing, source: String): Boolean
+
+        /**
+         * The adapter logs no event for projects, so this is the only trace of the click.
+         */
+        fun onProjectClick(project: Project, source: String): Boolean
+    }
+
+    companion object {
+        private const val DEFAULT_SOURCE = "LastReview"
+    }
+
     lateinit private var mContext: Context
     /**
      * Set only by the two-argument constructor, and every bind reads it.
@@ -24,6 +46,10 @@
     lateinit private var mLastSeenViewHelper: LastSeenViewHelper
     private var mLastSeenView: LastSeenViewItem? = null
     private var mListingSource: String? = null
+    /**
+     * Optional; while it is null every click navigates through the helper.
+     */
+    private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * Assigned from outside; while it is null the adapter reports zero items.
      */
@@ -63,6 +89,18 @@
         mListingSource = source
     }
 
+    /**
+     * Read at click time, so it also applies to rows that are already bound. Pass null to go back
+     * to the default navigation.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        mOnItemClickListener = listener
+    }
+
+    private fun currentSource(): String {
+        return mListingSource ?: DEFAULT_SOURCE
+    }
+
     private fun prepeareViewForListing(lastSeenView: LastSeenViewItem?, position: Int) {
         mLastSeenView = lastSeenView
         val listing = mAdvList?.let { it[position] as Listing }
@@ -86,11 +124,22 @@
             lastSeenView.setPrice(listingPrice)
         }
         // The click logs an event with the source from setListingSource, or "LastReview" if it was
-        // never set, then navigates.
+        // never set, then navigates unless the listener has opened the listing itself.
         lastSeenView?.itemView?.setOnClickListener { view ->
-            mLastSeenViewHelper.sendListingViewFirabaseEvent(listing, mListingSource ?: "LastReview")
-            mLastSeenViewHelper.switchActivity(listing)
+            val source = currentSource()
+            mLastSeenViewHelper.sendListingViewFirabaseEvent(listing, source)
+            if (!isListingClickHandled(listing, source)) {
+                mLastSeenViewHelper.switchActivity(listing)
+            }
         }
+    }
+
+    private fun isListingClickHandled(listing: Listing?, source: String): Boolean {
+        val listener = mOnItemClickListener
+        if (listener == null || listing == null) {
+            return false
+        }
+        return listener.onListingClick(listing, source)
     }
 
     private fun prepeareViewForProject(lastSeenView: LastSeenViewItem?, position: Int) {
@@ -112,10 +161,21 @@
         if (listingPrice != null && lastSeenView != null) {
             lastSeenView.setPrice(listingPrice)
         }
-        // A project click only navigates and sends no analytics event, unlike a listing click.
+        // A project click sends no analytics event, unlike a listing click. It navigates unless
+        // the listener has opened the project itself.
         lastSeenView?.itemView?.setOnClickListener { view ->
-            mLastSeenViewHelper.switvhActivity(project)
+            if (!isProjectClickHandled(project, currentSource())) {
+                mLastSeenViewHelper.switvhActivity(project)
+            }
         }
     }
 
+    private fun isProjectClickHandled(project: Project?, source: String): Boolean {
+        val listener = mOnItemClickListener
+        if (listener == null || project == null) {
+            return false
+        }
+        return listener.onProjectClick(project, source)
+    }
+
 }
